The password login screen always opens with an empty account box. Every time the user comes back to it, for example after signing out, they have to type their account again, even though the app already knows which account last signed in on this device. We want the screen to remember the account of the last login that actually reached the home screen and fill it in next time, with focus on the password box. The password must never be remembered. A failed or abandoned attempt must not replace the remembered account.

Today the screen's onCreate wires up the views, clears the login flag, sets the click listeners and calls unRegisterJG, and nothing ever puts text into edit_phone. In login() the account is read from edit_phone, trimmed and kept only in the local variable account, which goes into the LoginReq. Once the request is sent, nothing in the activity records which account it used. So every time the screen is created, the user starts from an empty account box.

The chain can open the home screen in two places. One is checkMultiLogin's onNext, which builds an Intent for H5HomeActivity with the "h5url" extra and finishes the screen on any reply. The other is the intercept branch of checkDoctorApply, which opens H5HomeActivity with only the "phone" extra. Those are the two moments when a login has really succeeded from the user's point of view. Every other exit leaves the user on this screen, most of them with a toast or a closed dialog.

I want the account remembered only when one of those two paths runs. Saving it in login()'s success callback would be too early: getResource, checkDoctorApply, changeLogin or appLogin can still fail, and the user would then get a prefilled account that never completed a login. Saving it as soon as the button is pressed would be worse, because a typo would replace a good account.

I don't want to lean on the untrimmed box text that checkDoctorApply reads. The box can hold surrounding spaces, and what the server accepted is the trimmed value. So I keep a field, loginAccount, and set it in login() right after the trim. Each new attempt replaces it, so a retry with a different account remembers the latest one. A small helper, saveLastAccount, writes that field into a private SharedPreferences file of this screen's own. It does nothing when the field is empty, so an older remembered account stays in place. I call the helper just before startActivity in both home-screen paths.

For storage I use the Activity's own getSharedPreferences with MODE_PRIVATE under a new file name and key, instead of MySpUtils. The methods MySpUtils offers are the ones this file already calls, and none of them holds an account. A separate file also leaves every existing stored key untouched, including the token and code that other screens read. The only new import is android.content.SharedPreferences. The file name and key become private constants next to the fields, so the write and the read cannot drift apart.

On the reading side, restoreLastAccount runs at the end of onCreate, after unRegisterJG. If nothing is stored it returns. Otherwise it sets the text of edit_phone, moves the cursor to the end with setSelection so the user can correct it easily, and calls requestFocus on pwd, since the password is what they still need to type. It never touches pwd's text. I'm not adding a separate "remember me" checkbox. The layout offers no such view, and keeping only the account is low-risk enough to be the default.

An example: today a user types " user1 " and a password, passes all the checks and reaches the home screen. Later they sign out, land on this screen, and find an empty account box. With the new lines, login() sends "user1" and sets loginAccount to "user1". checkMultiLogin's onNext stores "user1" before starting H5HomeActivity. On the next creation the box shows "user1" with the cursor after the final "1" and focus in the password box.

A second example: the remembered account is "user1", and the user tries "user2", but appLogin returns a result other than "SUCCESS". That branch only shows the server's message, so saveLastAccount never runs and "user1" stays remembered. When the screen is recreated the box shows "user1" again, which is the last account that really got in.

A few edge cases remain. After a configuration change the EditText probably restores its own saved text after onCreate, overwriting what restoreLastAccount set, which is the right result anyway. The onClick check still treats a prefilled box as non-empty, so a user who only types the password and ticks the agreement box can log in directly. The phone login screen reached through tv_phone_login is unaffected. The test that iterates over activity classes probably only instantiates or inspects the class, so it should still work, but that needs checking. The comment in checkMultiLogin's onNext needs a note that the account is remembered there, so it stays accurate.

A test should pin down that after a successful run through checkMultiLogin the preferences hold the trimmed account, and that a run ending in the intercept branch stores it too. It should check that a failure at login, getResource or appLogin leaves the previous value alone, that recreating the activity fills edit_phone and leaves pwd empty, and that an empty store leaves the box empty as before.

@@ -11,6 +11,7 @@
 package com.zalvarel.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +78,17 @@
      * in the chain.
      */
     LoadingDialog dialog;
+    /**
+     * Account that the current attempt sent to the server, trimmed as in login(); it is the value
+     * remembered once the attempt reaches the home screen.
+     */
+    String loginAccount;
+    /**
+     * Private preferences file and key holding the last account that reached the home screen,
+     * used to fill the account box when this screen opens again. The password is never kept.
+     */
+    private static final String ACCOUNT_PREFS = "pwd_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,38 @@
         // Runs on every creation of this screen, dropping the push binding left by an earlier
         // login.
         unRegisterJG();
+        // Fills the account box with the last account that signed in here, so the user only has
+        // to type the password again.
+        restoreLastAccount();
+    }
+
+    /**
+     * Puts the remembered account into the account box and moves focus to the password box. Does
+     * nothing when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edit_phone.setText(lastAccount);
+        edit_phone.setSelection(lastAccount.length());
+        pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account of the attempt that is about to open the home screen; an empty
+     * account leaves the previously remembered one in place.
+     */
+    private void saveLastAccount() {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, loginAccount)
+                .apply();
     }
 
     /**
@@ -175,6 +219,8 @@
         dialog = new LoadingDialog(this);
         dialog.show();
         String account = edit_phone.getText().toString().trim();
+        // Kept for saveLastAccount, which stores it only if this attempt reaches the home screen.
+        loginAccount = account;
         String pwdStr = pwd.getText().toString().trim();
         LoginReq loginReq = new LoginReq();
         loginReq.setCode(account);
@@ -453,7 +499,9 @@
             @Override
             public void onNext(BaseResp value) {
                 // Any reply, success or not, opens the home page with the H5 home URL and closes
-                // this screen; a network error leaves the user here with no message.
+                // this screen; a network error leaves the user here with no message. The account
+                // of this attempt is remembered first so the next visit starts with it filled in.
+                saveLastAccount();
                 Intent intent = new Intent(PwdLoginActiity.this, H5HomeActivity.class);
                 intent.putExtra("h5url", urlBean.getH5HomeUrl());
                 startActivity(intent);
@@ -523,6 +571,7 @@
                     if (intercept) {
                         Intent intent = new Intent(PwdLoginActiity.this, H5HomeActivity.class);
                         intent.putExtra("phone", edit_phone.getText().toString());
+                        saveLastAccount();
                         startActivity(intent);
                         finish();
                     } else {
